Preparing a video for AI upload keeps working after its outcome is already settled. If the caller cancels, the copy still runs to the end, and the finished temp file can stay in the cache directory with nobody to delete it. A stream that is larger than its declared size is copied in full before it is rejected as too large. Audio extraction has the same two problems. Preparation should stop soon after cancellation or once a size limit is passed, report cancellation as cancellation, and leave no temp files behind. Other results and error codes should stay the same.

The expensive part of prepare is copying up to 512 MiB from a content stream into the cache directory, and optionally remuxing the audio track of that copy. Both steps are plain blocking loops inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and neither input.copyTo(target) nor the sample loop ever looks at the job. A cancelled caller therefore waits for work whose result it can no longer use.

The leftover file is the worse half of the problem. When the block completes normally but the caller has been cancelled meanwhile, withContext drops the returned value and throws CancellationException instead. The existing catch blocks sit inside that block and have already been left, so nothing deletes output. The AiPreparedVideo that knew its path is gone, and the same holds for a finished audio sidecar.

Take a 300 MiB video whose caller is cancelled after 10 MiB. With the present lines the remaining 290 MiB are still copied, the length check passes, a result is built, and withContext throws it away. That leaves a 300 MiB file in the cache directory. With a check before every read, the copy ends at the next chunk and the catch block removes the partial file.

The size limit has a similar delay. The code compares video.size with 536,870,912 first, but its own comment admits that the declared size may differ from the real one. The real length is only examined after copyTo has returned. The outcome is certain from the first byte past the limit, yet the rest of the stream is written anyway.

Suppose video.size is 0 while the stream delivers 2,147,483,648 bytes. Today all 2 GiB land in the cache before TooLarge is raised. If I copy in 64 KiB chunks and count bytes before writing them, 8,192 full chunks reach exactly 536,870,912 and are accepted. The next full chunk brings the count to 536,936,448, so TooLarge is thrown without writing it. A stream of exactly 536,870,912 bytes still passes, because the comparison is strictly greater, which matches the inclusive range used now.

For the copy I replace copyTo with a small loop of my own, since copyTo offers no place for a check or a limit. The helpers become suspend functions and call currentCoroutineContext().ensureActive(). Passing a callback or a Job down would also work, but suspend functions show in their signature that they take part in cancellation. The use function is inline, so a suspending call inside its lambda is fine.

Once ensureActive can throw inside the try block, error mapping matters. The generic catch would turn CancellationException into an AiVideoLocalFailure.Copy error, and the user could be told that preparation failed after cancelling it. I therefore catch CancellationException first, clean up and rethrow it unchanged. The audio function needs the same clause, because its catch for Throwable returns null and would otherwise swallow the cancellation as a missing sidecar.

The dropped result needs handling outside withContext, because that is the only place where the exception appears. I keep the public prepare as a thin wrapper and move the body into a private function. The wrapper owns a list of the files created during the call, and each file is recorded as soon as it exists. On CancellationException the wrapper deletes everything in that list. withContext waits for its block to finish before it throws, so no file can be added to the list afterwards.

I considered holding the AiPreparedVideo in a variable and deleting its files from there. A list of files is simpler, because it also covers the moment when both files exist but no result has been built yet. It lets every failure path use one cleanup function, where the present catch blocks delete only output. Deleting a file twice is harmless, because File.delete just returns false the second time.

Audio extraction gets a running total of sample bytes. The finished sidecar is at least as large as the samples written into it, so once the total passes 104,857,600 the existing length check can only give null. Breaking out at that point gives the same null sooner. At a total of exactly 104,857,600 the loop continues, and the length check after muxer.stop still decides, since the container adds bytes of its own. I keep hasSamples separate from the total, because a sample of size zero counts as a sample today.

Leaving the sample loop early means the muxer is still started. The started flag already covers this case, because the finally block stops the muxer when the success path has not done so. The sidecar is deleted before that stop, exactly as on the failure path today.

After the copy, the length check only has an empty file left to catch, so I reduce it to that and keep its TooLarge result. One result does shift slightly. A stream that passes the limit and then breaks, or fills the disk, is reported as Copy today and will be TooLarge. That is the truer answer, since such a video could never have been accepted. The limits now appear in several places, so they become named constants instead of repeated literals.

There are limits to what this gives. The check runs between reads, so a provider that blocks inside a single read delays cancellation until that read returns. Closing the stream from another thread could interrupt it, but that adds a race for little gain. AiRepository calls prepare(video, includeAudio), and that call compiles unchanged. It still has to be checked that no broad catch there hides the CancellationException, which probably matters more now that cancellation arrives sooner.

Tests should pin down the edges with a fake content stream. Cancelling midway should surface CancellationException, stop further reads and leave the cache directory empty. Cancelling just as the last read finishes should leave it empty too, which covers the dropped result. A stream one byte over the limit should give ai_media_too_large without being read to its end, an empty stream should give the same code, and a stream exactly at the limit should succeed. With audio requested, cancelling during the remux should throw instead of returning a result with null audio.

@@ -2,10 +2,14 @@
  * Prepares a stored video for AI upload by checking its metadata, copying its content into a temp
  * file in the cache directory, and optionally remuxing its first audio track into a separate .m4a
  * sidecar. prepare runs on the IO dispatcher and rejects bad mime type, duration or declared size
- * before copying anything. It then copies the content, checks the real copied length and builds
- * AiPreparedVideo. Local failures are raised as AccountApiException built by localVideoException,
- * and the temp video is deleted on any failure. Audio extraction never fails the call; any problem
- * there just yields null audio.
+ * before copying anything. It then copies the content, stopping as soon as the real size passes the
+ * limit, and builds AiPreparedVideo. Local failures are raised as AccountApiException built by
+ * localVideoException. Audio extraction never fails the call; any problem there just yields null
+ * audio.
+ *
+ * Both the copy and the audio remux check for cancellation as they go. Cancellation is passed on as
+ * CancellationException and is never turned into a local failure or into null audio. All temp files
+ * of a call are deleted when it fails or is cancelled, even if the result was already complete.
  */
 package com.soltevik.echotime.data.ai
 
@@ -22,14 +26,52 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// 536,870,912 bytes is 512 MiB, the upper bound for both the declared and the copied video size.
+private const val MAX_VIDEO_BYTES = 536_870_912L
+
+// 104,857,600 bytes is 100 MiB, the upper bound for the audio sidecar.
+private const val MAX_AUDIO_BYTES = 104_857_600L
+
+// The video is copied in chunks of at most 64 KiB, with one cancellation check per chunk.
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 class AiVideoPreprocessor(
     private val context: Context
 ) {
-    suspend fun prepare(video: VideoItem, includeAudio: Boolean = false): AiPreparedVideo = withContext(Dispatchers.IO) {
+    /**
+     * Prepares the video for upload, with an audio sidecar if includeAudio is set and the audio can
+     * be extracted. The caller owns the returned files and has to delete them.
+     *
+     * If the calling coroutine is cancelled, the work stops at the next check, no temp file is left
+     * behind and CancellationException is thrown.
+     */
+    suspend fun prepare(video: VideoItem, includeAudio: Boolean = false): AiPreparedVideo {
+        // Every temp file of this call is recorded here as soon as it exists.
+        val tempFiles = mutableListOf<File>()
+        return try {
+            withContext(Dispatchers.IO) { prepareFiles(video, includeAudio, tempFiles) }
+        } catch (exception: CancellationException) {
+            // withContext drops a finished result if the caller was cancelled in the meantime. The
+            // caller then never learns about the files, so they have to be deleted here.
+            deleteTempFiles(tempFiles)
+            throw exception
+        }
+    }
+
+    private suspend fun prepareFiles(
+        video: VideoItem,
+        includeAudio: Boolean,
+        tempFiles: MutableList<File>
+    ): AiPreparedVideo {
         // A blank mime type falls back to video/mp4 before the support check.
         val mimeType = video.mimeType.ifBlank { "video/mp4" }
         if (!AiVideoPreparationRules.isSupportedMimeType(mimeType)) {
@@ -43,21 +85,24 @@
         if (durationMillis > 600_000L) {
             throw localVideoException(AiVideoLocalFailure.TooLong)
         }
-        // 536,870,912 bytes is 512 MiB, and the declared size is checked first.
-        if (video.size > 536_870_912L) {
+        // The declared size is checked first. It may differ from the real size, so the copy
+        // enforces the same limit again.
+        if (video.size > MAX_VIDEO_BYTES) {
             throw localVideoException(AiVideoLocalFailure.TooLarge)
         }
 
         val output = File.createTempFile("echotime-ai-video-", ".mp4", context.cacheDir)
-        try {
+            .also { tempFiles += it }
+        return try {
             copyToTempFile(Uri.parse(video.contentUri), output)
-            // The real copied length is checked again because the declared size may differ. An
-            // empty copy of 0 bytes also falls outside the range and is reported as TooLarge.
-            if (output.length() !in 1L..536_870_912L) {
+            // The copy has already rejected anything above the limit, so only an empty file is left
+            // to catch here. It is reported as TooLarge as well.
+            if (output.length() < 1L) {
                 throw localVideoException(AiVideoLocalFailure.TooLarge)
             }
             val audio = if (includeAudio) {
                 extractAudioSidecar(
+                    tempFiles = tempFiles,
                     videoFile = output,
                     mediaStoreId = video.mediaStoreId,
                     durationMillis = durationMillis
@@ -77,32 +122,63 @@
                 localMediaName = video.displayName.ifBlank { "视频${video.mediaStoreId}" },
                 audio = audio
             )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a local video failure, so it is passed on unchanged.
+            deleteTempFiles(tempFiles)
+            throw exception
         } catch (exception: AccountApiException) {
-            output.delete()
+            deleteTempFiles(tempFiles)
             throw exception
         } catch (throwable: Throwable) {
             // Any other throwable is mapped to Open or Copy by isVideoOpenFailure after the
-            // partial file is removed.
-            output.delete()
+            // temp files are removed.
+            deleteTempFiles(tempFiles)
             throw localVideoException(
                 if (throwable.isVideoOpenFailure()) AiVideoLocalFailure.Open else AiVideoLocalFailure.Copy
             )
         }
     }
 
-    private fun copyToTempFile(uri: Uri, output: File) {
+    private fun deleteTempFiles(tempFiles: List<File>) {
+        // A file that is already gone is no problem, because delete just returns false for it.
+        tempFiles.forEach { it.delete() }
+    }
+
+    private suspend fun copyToTempFile(uri: Uri, output: File) {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(output).use { target -> input.copyTo(target) }
+            FileOutputStream(output).use { target -> copyWithinLimit(input, target) }
         } ?: throw localVideoException(AiVideoLocalFailure.Open)
     }
 
-    private fun extractAudioSidecar(
+    /**
+     * Copies input to target until the stream ends, the coroutine is cancelled or the bytes read
+     * pass MAX_VIDEO_BYTES. The last case is raised as TooLarge.
+     */
+    private suspend fun copyWithinLimit(input: InputStream, target: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copiedBytes = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            copiedBytes += count
+            // The check comes before the write, so the file itself never exceeds the limit.
+            if (copiedBytes > MAX_VIDEO_BYTES) {
+                throw localVideoException(AiVideoLocalFailure.TooLarge)
+            }
+            target.write(buffer, 0, count)
+        }
+    }
+
+    private suspend fun extractAudioSidecar(
+        tempFiles: MutableList<File>,
         videoFile: File,
         mediaStoreId: Long,
         durationMillis: Long
     ): AiPreparedAudio? {
         // The sidecar file is created up front, so every path that returns null deletes it.
         val audioFile = File.createTempFile("echotime-ai-video-audio-", ".m4a", context.cacheDir)
+            .also { tempFiles += it }
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         // started records that muxer.stop is still owed, so the finally block stops only a started
@@ -129,12 +205,18 @@
             val info = MediaCodec.BufferInfo()
             var firstSampleTimeUs = -1L
             var hasSamples = false
+            var sampleBytes = 0L
             while (true) {
+                currentCoroutineContext().ensureActive()
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val sampleTimeUs = extractor.sampleTime
                 if (sampleTimeUs < 0) break
+                // The finished file is at least as large as its samples, so once they pass the
+                // limit the sidecar cannot be used and the rest need not be written.
+                sampleBytes += size
+                if (sampleBytes > MAX_AUDIO_BYTES) break
                 if (firstSampleTimeUs < 0) firstSampleTimeUs = sampleTimeUs
                 info.offset = 0
                 info.size = size
@@ -148,8 +230,9 @@
                 hasSamples = true
                 extractor.advance()
             }
-            // With no samples the muxer is still started, so the finally block stops it.
-            if (!hasSamples) {
+            // With no samples or too many bytes the muxer is still started, so the finally block
+            // stops it.
+            if (!hasSamples || sampleBytes > MAX_AUDIO_BYTES) {
                 audioFile.delete()
                 null
             } else {
@@ -158,8 +241,8 @@
                 val stopped = runCatching { muxer.stop() }.isSuccess
                 started = false
                 val length = audioFile.length()
-                // 104,857,600 bytes is 100 MiB, the upper bound for the sidecar.
-                if (!stopped || length !in 1L..104_857_600L) {
+                // The container adds bytes of its own, so the final length is checked as well.
+                if (!stopped || length !in 1L..MAX_AUDIO_BYTES) {
                     audioFile.delete()
                     null
                 } else {
@@ -173,6 +256,10 @@
                     )
                 }
             }
+        } catch (exception: CancellationException) {
+            // Cancellation ends the whole call, so it must not be mistaken for missing audio.
+            audioFile.delete()
+            throw exception
         } catch (throwable: Throwable) {
             // Audio extraction is best effort; any failure leaves the video without an audio sidecar.
             audioFile.delete()
@@ -237,7 +324,7 @@
 
 /**
  * Only these three exception types count as an open failure, and every other throwable is reported
- * as a copy failure.
+ * as a copy failure. Cancellation is rethrown before this check and never reaches it.
  */
 private fun Throwable.isVideoOpenFailure(): Boolean {
     return this is FileNotFoundException ||
